Submitting a stored operation record always starts from the first step, whatever an earlier try achieved. If the server accepts the record but the local copy cannot be removed, submitting it again posts it a second time and the server probably ends up with a duplicate. If only the post fails, the signature picture is uploaded again for nothing. While the screen stays open, a repeated submit should carry on from the step that failed: an accepted record is only removed locally, and an uploaded picture is reused. A record whose content has changed counts as new. Messages and callbacks stay as they are.

The submit is a chain of three steps: uploadImg gets a URL for the signature, addElevatorOperation posts the record, and deleteData removes the stored entity after an ok code. Each step starts the next on success, and nothing notes that a step has succeeded. The only trace of a finished submit is that the stored record is gone. That works while everything succeeds, but leaves a gap when the chain stops halfway.

The serious gap is at the end. When the result is ok, the present code calls deleteData(entity) straight away. If the removal throws, the view gets onDeleteFail and the record is still stored. The natural reaction is to submit it again, and uploadImg then knows nothing of the accepted post. It runs the whole chain, so the same operation reaches the server twice. Whether the server filters duplicates I don't know, so the client should not rely on it.

There is a quieter variant of the same gap. The manager's delete returns a boolean, and the present subscriber ignores it and calls onAddSuccess for any returned value. If false means that nothing was removed, the record is also still there and can be posted again. I don't want to change what the view is told, because that is a separate question, but the boolean should at least decide whether the presenter may forget that the record was accepted.

The smaller gap is in the middle. Once the upload has produced a URL, it goes into params and nowhere else. If the post is refused, the toast shows the message, the entity keeps its local signature path, and the next try sends the picture through putOneByOneFile again. That costs the user time on a poor connection, which is probably why the record was stored locally in the first place.

So the presenter needs to remember two facts per record: the URL its signature got, and whether the server has accepted it. I keep them in mUploadedUrls and mAccepted. uploadImg looks at the second one first and goes directly to deleteData when the record is already accepted. Otherwise it fetches any remembered URL and lets the chain run, returning that URL in place of a new upload.

What identifies a record needs thought. The entity object itself is tempting, but a reload of the list may well hand out new instances, and then the memory would be lost just when it is needed. Worse, if an instance were edited after being accepted, an identity key would remove the edited record without ever sending the new values. An id would have the same second problem, since it stays the same across an edit.

I therefore use the content: contentOf lists the values that go into the post, with the signature as stored. List equality compares them one by one and copes with null fields. A reloaded record with the same values is recognised, and a record with any changed value is treated as new and goes through all the steps. The price is that a field later added to the post must be added to contentOf too, so the comment there says so.

Another route is to write the URL back into the stored entity, since an http value is already passed through without an upload. That would survive leaving the screen, but it does nothing for the accepted case, which is the important one. Marking acceptance durably would need a new stored field, and that touches the saved table. Memory held by the presenter covers the immediate retry without altering any stored data. The limit is that a new presenter starts with nothing remembered.

The order of the bookkeeping matters. The URL is put into mUploadedUrls before addElevatorOperation is called, so it is there whichever way the post ends. The content goes into mAccepted before deleteData starts, so no outcome of the delete can leave an accepted record unmarked. Both entries are dropped only when the delete returns true. After an exception or a false result the mark stays, and the next submit tries only the removal.

Take a record with number "17" and signature "/sign/a.png", where the post is accepted and the delete throws. Under the present lines a second submit uploads "/sign/a.png" again, posts number "17" again and then deletes. Under the new lines the first run leaves the content in mAccepted, so the second submit calls only deleteData. If that returns true, the view gets onAddSuccess and both entries go.

Now take the same record where the post is refused instead. Today the second submit uploads the file once more and posts with a fresh URL. With the change, mUploadedUrls holds the first URL, the lambda returns it before reaching putOneByOneFile, and the post carries that URL. If the signature is changed to "/sign/b.png" in between, the content differs, nothing is found, and the new picture is uploaded as usual.

Two stored records with exactly the same values share one key. If the first is accepted but not removed, submitting the second only deletes it and clears the mark, and submitting the first then posts it. The server still receives two posts for two records, so the count comes out right. It also has to be checked that a signature file is never overwritten under the same path with all other values equal, because then the remembered URL would be stale. I expect each signature gets its own path.

Threading stays simple. The remembered URL is read into a local variable before the stream starts, so the lambda that uploads never touches the collections. They are used only at the start of uploadImg and in the subscribe callbacks, which probably all run on the main thread. Callers are unaffected: the activity builds the presenter with its view as before, and uploadImg keeps its signature.

A test should pin down the sequences rather than the collections. With a delete that throws on the first call, two submits must give one post and two delete attempts, ending in onAddSuccess. With a delete that returns false, a repeated submit must not post either. With a refused post, two submits must give one upload and two posts with the same URL. Changing one field between the tries must bring back the full chain. A timeout after the server has stored the record stays unsolved, since the client never learns of the acceptance.

@@ -3,7 +3,9 @@
  * them. uploadImg uploads the signature picture unless it already holds an http(s) value,
  * addElevatorOperation posts the record with the resulting URL, and deleteData removes the stored
  * entity once the server reports an ok code. Each step starts the next only on success; failures
- * end in a toast, dealError or onDeleteFail.
+ * end in a toast, dealError or onDeleteFail. While it lives, the presenter remembers which records
+ * have an uploaded picture and which the server has accepted, so submitting a record again goes on
+ * from the step that failed.
  */
 package com.belvovex.activity.local;
 
@@ -21,11 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 操作 暂存
  */
 public class OperationLocalPresenter extends BaseListPresenter<OperationLocalEntity, OperationLocalView> {
+
+  // Signature URLs that earlier tries obtained, keyed by the content of the record (contentOf), so
+  // that a reloaded record is recognised and an edited one counts as new.
+  private final Map<List<Object>, String> mUploadedUrls = new HashMap<>();
+
+  // Contents the server has accepted while the stored entity is not yet known to be removed. Such
+  // a record must not be posted again.
+  private final Set<List<Object>> mAccepted = new HashSet<>();
 
   public OperationLocalPresenter(OperationLocalView view) {
     super(view);
@@ -50,7 +66,8 @@
         .isDisposed();
   }
 
-  private void addElevatorOperation(OperationParams params, OperationLocalEntity entity) {
+  private void addElevatorOperation(OperationParams params, OperationLocalEntity entity,
+      List<Object> content) {
     mMainService.addElevatorOperation(params)
         .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
         .compose(RxUtil.applyResponseValidate())
@@ -58,7 +75,9 @@
               // Only an ok code deletes the local copy, so a refused record stays stored for
               // another try.
               if (result.isCodeOk()) {
-                deleteData(entity);
+                // Marked before the delete starts, so a failed delete cannot lead to a second post.
+                mAccepted.add(content);
+                deleteData(entity, content);
               } else {
                 mView.showToast(result.getMsg());
               }
@@ -68,21 +87,54 @@
         .isDisposed();
   }
 
-  private void deleteData(OperationLocalEntity entity) {
+  private void deleteData(OperationLocalEntity entity, List<Object> content) {
     Observable.just(0)
         .map(integer -> {
-          // The returned boolean is not checked: any returned value leads to onAddSuccess, and
-          // only an exception leads to onDeleteFail.
+          // The returned boolean only decides whether the record is forgotten below: any returned
+          // value leads to onAddSuccess, and only an exception leads to onDeleteFail.
           return OperationLocalManager.getInstance().deleteData(entity);
         })
         .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
-        .subscribe(result -> mView.onAddSuccess(), e -> mView.onDeleteFail())
+        .subscribe(result -> {
+          // Without a confirmed removal the marks stay, and the next submit only deletes.
+          if (result) {
+            mAccepted.remove(content);
+            mUploadedUrls.remove(content);
+          }
+          mView.onAddSuccess();
+        }, e -> mView.onDeleteFail())
         .isDisposed();
   }
 
+  /**
+   * The values that make up a posted record, with the signature as it is stored. A field added to
+   * the params in uploadImg belongs here too, otherwise a change to it goes unnoticed.
+   */
+  private static List<Object> contentOf(OperationLocalEntity entity) {
+    return Arrays.<Object>asList(
+        entity.getDiscern(),
+        entity.getGrade(),
+        entity.getLocation(),
+        entity.getNetstat(),
+        entity.getNumber(),
+        entity.getPosition(),
+        entity.getAccuracy(),
+        entity.getLatitude(),
+        entity.getSignature());
+  }
+
   protected void uploadImg(OperationLocalEntity entity) {
+    List<Object> content = contentOf(entity);
+    if (mAccepted.contains(content)) {
+      // The server already holds this record, so only the local removal is left.
+      deleteData(entity, content);
+      return;
+    }
+    // Null unless an earlier try got as far as the post.
+    String uploadedUrl = mUploadedUrls.get(content);
     // The map maps each outcome to a string: "-1" for no signature, an http(s) value passed through
-    // as already uploaded, "-2" for an empty upload result, otherwise the new URL.
+    // as already uploaded, the URL of an earlier try if there is one, "-2" for an empty upload
+    // result, otherwise the new URL.
     Observable.just("")
         .map(s -> {
           String signature = entity.getSignature();
@@ -91,6 +143,9 @@
           }
           if (signature.startsWith("http")) {
             return signature;
+          }
+          if (uploadedUrl != null) {
+            return uploadedUrl;
           }
           // The stored signature goes to the upload as it is, unlike the maintenance details,
           // which pass through Uri.getPath first.
@@ -122,7 +177,9 @@
             params.setAccuracy(entity.getAccuracy());
             params.setLatitude(entity.getLatitude());
             params.setSignature(url);
-            addElevatorOperation(params, entity);
+            // Kept before the post, so that a failed post does not cost another upload.
+            mUploadedUrls.put(content, url);
+            addElevatorOperation(params, entity, content);
           }
         }, e -> mView.showToast("上传图片失败"))
         .isDisposed();
